The splash adapter loses the details needed to diagnose delivery problems. A failed load reaches callers only as code -1 with the SDK's message, and nothing is written to the device log. An eCPM value that cannot be read as a price is dropped without a trace. Cache failures and a load callback that arrives with no ad are ignored. Each of these should leave a log entry that names the slot.

Today the listener passes SDK events straight to the base class callbacks. In onADLoaded, the eCPM level is parsed with Integer.parseInt. Any exception is caught and turned into a plain callSuccess(), and the exception itself is dropped. A null level, an empty string or something like "A" all end in a success without a price. Nobody can later tell which value came back or that the price was lost. onAdFailed hands the message to callFailed(-1, s), so the code carries no information. onAdCacheFailed has an empty body. If onADLoaded ever runs while baiduSplashAd is null, no success and no failure is reported, and the request simply stalls.

I want each of these silent paths to leave a line in the Android log, tagged consistently and carrying the slot id. Then one device log is enough to see which placement misbehaved. The file already depends on the Android framework, so android.util.Log needs no new dependency. I add a class-level tag constant so the calls share one tag instead of repeating a literal. Reporting cache failures through callFailed would be wrong: they report no outcome today, so a failure sent from there would add a callback that callers do not get now. Logging is the right level of response, and callbacks and their order stay as they are.

Reading the eCPM level must stay inside the try. A throwing getECPMLevel() is caught today and still falls back to callSuccess(), and that must not change. So I declare the string before the try and assign it inside, which lets the catch log whatever was read, or null. The catch also covers a throwing callSuccess(int), as it does now. For that reason the message says the price could not be reported, not only that parsing failed, and the exception goes along for the stack trace. The splash id is a method parameter that is never reassigned, so the anonymous listener can capture it. The comment on onAdFailed says cache failures report nothing; that becomes untrue, so I reword it to say they are only logged.

Take an eCPM level of "350". The path is unchanged: callSuccess(350) and no log line. With "abc", today callSuccess() runs silently. Afterwards callSuccess() still runs, and a warning names the slot and the value "abc" along with the NumberFormatException. onAdFailed("no fill") still calls callFailed(-1, "no fill") and now also logs "no fill" with the slot id.

A test should check that callbacks are unchanged: "350" gives a priced success, null and "abc" give an unpriced success, and a failure gives code -1 with the original message. Separately, it should capture the log and check one warning per non-numeric level, per failure and per cache failure, and none for a numeric level.

@@ -8,6 +8,7 @@
 package cn.jiguang.jgssp.adapter.baidu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SplashAdLoader extends ADSplashLoader {
+
+    private static final String TAG = "SplashAdLoader";
 
     private SplashAd baiduSplashAd;
 
@@ -64,14 +67,20 @@
             @Override
             public void onADLoaded() {
                 if (baiduSplashAd != null) {
+                    String ecpmLevel = null;
                     try {
                         // A numeric eCPM string such as "350" becomes price 350; a null or
                         // non-numeric one makes parseInt throw and success is reported without a
-                        // price.
-                        callSuccess(Integer.parseInt(baiduSplashAd.getECPMLevel()));
+                        // price, leaving a warning with the raw value.
+                        ecpmLevel = baiduSplashAd.getECPMLevel();
+                        callSuccess(Integer.parseInt(ecpmLevel));
                     } catch (Exception e) {
+                        Log.w(TAG, "splash " + splashId + " loaded, could not report eCPM level \""
+                                + ecpmLevel + "\", reporting success without price", e);
                         callSuccess();
                     }
+                } else {
+                    Log.w(TAG, "splash " + splashId + " load callback arrived without an ad instance, nothing reported");
                 }
             }
 
@@ -88,13 +97,14 @@
             @Override
             public void onAdFailed(String s) {
                 // Only a message is supplied, so the failure is reported with code -1; cache
-                // failures below report nothing.
+                // failures below are only logged.
+                Log.w(TAG, "splash " + splashId + " failed to load: " + s);
                 callFailed(-1, s);
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                Log.w(TAG, "splash " + splashId + " material cache failed");
             }
 
             @Override
